The day-steps call always sends the date range as start_date and end_date, whichever vendor it goes to. Host, sign-in page, token path and steps path are all set per vendor, but these two query names are not. The Garmin dailies endpoint expects startDate and endDate, so its step request goes out without any date range it understands, and the app gets back the wrong days or nothing. The vendor definition should also decide the date query names. The existing call, which passes the steps path with a start and an end date, must then work for every vendor without callers changing.

Today `getDailySteps` is a plain Retrofit method. Its two date arguments are bound by `@Query("start_date")` and `@Query("end_date")`. Everything else about a vendor lives in the `Vendor` enum: host, authorize path, scope, token path and steps path. The date query names are a per-endpoint detail that is hard-coded for all three vendors at once. That works for MISFIT and LANCEBAND, which take start_date and end_date. It does not work for GARMIN, whose dailies endpoint reads startDate and endDate. The cause is that the vendor description is incomplete, not that the caller passes anything wrong.

The obvious fix inside the interface would be to swap the two `@Query` parameters for a `@QueryMap` or to take a `Vendor` argument. Both change the method's signature. The step fetcher calls `api.getDailySteps(vendor.stepsPath, startDate, endDate)` and enqueues a `Callback<JsonElement>`, and that line has to keep compiling and keep returning the same call type. A default method that looks the vendor up from the path would also keep the signature. I am wary of relying on Retrofit invoking interface default methods on every Android level the app may run on.

The place that already knows the vendor is `create(Vendor, OauthTokenStore)`, and it already builds an OkHttp client with interceptors. So I leave the Retrofit method alone. I let it keep producing start_date and end_date, and I add an interceptor in `create` that hands each request to the vendor. The vendor rewrites only its own day-steps request. The API surface stays as it is, and the naming decision moves into `Vendor`, where the other per-vendor details already are.

To support that, `Vendor` gains two more final fields, `startQuery` and `endQuery`, and its constructor gains two parameters. MISFIT and LANCEBAND get the shared names, and GARMIN gets startDate and endDate. The shared names become two interface constants, `START_DATE_QUERY` and `END_DATE_QUERY`. The `@Query` annotations and the enum constants then refer to the same string, and the rewrite cannot drift from what Retrofit emits. The annotation values stay "start_date" and "end_date" exactly, so MISFIT and LANCEBAND requests are byte for byte what they are today.

The rewrite, `withDateQueries(Request)`, first checks that `request.url().encodedPath()` equals `stepsPath`. Every steps path is plain ASCII without escapes, so the encoded path compares directly. Token requests share the same builder code and never match a steps path, so they pass through untouched. That matters because the token client is created with a null store, and I add the interceptor unconditionally, outside the `tokenStore != null` branch. If the vendor's names already equal the shared ones, the request is also returned as is, which avoids rebuilding URLs for the two vendors that need nothing.

For a rewrite I read both values with `queryParameter`, drop them with `removeAllQueryParameters` and add them back under the vendor's names. Retrofit omits a `@Query` whose value is null, so either value may be missing. In that case I add nothing for it instead of sending an empty parameter. Any other query parameters keep their place, and the renamed pair goes to the end of the query. Headers, including the bearer header added by `BearerAuthInterceptor`, are untouched, because only the URL is replaced through `request.newBuilder().url(...)`. The interceptor order therefore does not matter.

Here are two examples. For GARMIN with start 2024-05-01 and end 2024-05-07, the present code sends /wellness-api/rest/dailies?start_date=2024-05-01&end_date=2024-05-07. The new code sends /wellness-api/rest/dailies?startDate=2024-05-01&endDate=2024-05-07. For MISFIT with the same dates, both versions send /move/resource/v1/user/me/activity/summary?start_date=2024-05-01&end_date=2024-05-07, because the names match and the request is returned unchanged.

Beyond the enum and `create`, the imports need `okhttp3.HttpUrl` and `okhttp3.Request`. The interceptor is a lambda, so `Interceptor` itself needs no import. The interface's Javadoc says each vendor's host and paths come from `Vendor`, and the enum's Javadoc lists what each vendor defines. Both become incomplete, so I extend them to mention the date query names. The enum's other public fields keep their names and order, so the `vendor.tokenPath` and `vendor.stepsPath` uses elsewhere are unaffected.

A test should pin down four things. `withDateQueries` turns a GARMIN dailies request's start_date and end_date into startDate and endDate with the same values. It leaves MISFIT and LANCEBAND requests identical. It leaves a request to a token path identical even for GARMIN. When only one date is present, it adds only the matching renamed parameter.

@@ -7,8 +7,10 @@
 
 import daldevo.task.CommonUtils;
 import jp.co.zennolor.pstc.multiwarelibrary.oauth.OauthAccessTokenResponse;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
@@ -22,26 +24,51 @@
 
 /**
  * The API of the vendors that sign in by OAuth code and give steps per day: token request and refresh, and the
- * day steps (yyyy-MM-dd). Each vendor's host and paths come from {@link Vendor}.
+ * day steps (yyyy-MM-dd). Each vendor's host, paths and day-steps date query names come from {@link Vendor}.
  */
 public interface VendorApi {
 
-    /** Each vendor's host, sign-in page, scope, token path and day-steps path. */
+    /** Each vendor's host, sign-in page, scope, token path, day-steps path and the names of its date queries. */
     enum Vendor {
         MISFIT("api.misfitwearables.com", "/auth/dialog/authorize", "public,tracking", "/auth/tokens/exchange",
-                "/move/resource/v1/user/me/activity/summary"),
+                "/move/resource/v1/user/me/activity/summary", START_DATE_QUERY, END_DATE_QUERY),
         GARMIN("connectapi.garmin.com", "/oauthConfirm/authorize", "", "/oauth-service/oauth/token",
-                "/wellness-api/rest/dailies"),
-        LANCEBAND("api.lanceband.jp", "/oauth2/authorize", "steps", "/oauth2/token", "/v1/user/day-log-steps");
+                "/wellness-api/rest/dailies", "startDate", "endDate"),
+        LANCEBAND("api.lanceband.jp", "/oauth2/authorize", "steps", "/oauth2/token", "/v1/user/day-log-steps",
+                START_DATE_QUERY, END_DATE_QUERY);
 
-        public final String host, authorizePath, scope, tokenPath, stepsPath;
+        public final String host, authorizePath, scope, tokenPath, stepsPath, startQuery, endQuery;
 
-        Vendor(String host, String authorizePath, String scope, String tokenPath, String stepsPath) {
+        Vendor(String host, String authorizePath, String scope, String tokenPath, String stepsPath,
+                String startQuery, String endQuery) {
             this.host = host;
             this.authorizePath = authorizePath;
             this.scope = scope;
             this.tokenPath = tokenPath;
             this.stepsPath = stepsPath;
+            this.startQuery = startQuery;
+            this.endQuery = endQuery;
+        }
+
+        /** A day-steps request carries start_date and end_date; this gives it the vendor's own date query names. */
+        Request withDateQueries(Request request) {
+            HttpUrl url = request.url();
+            if (!url.encodedPath().equals(stepsPath)
+                    || (startQuery.equals(START_DATE_QUERY) && endQuery.equals(END_DATE_QUERY))) {
+                return request;
+            }
+            String start = url.queryParameter(START_DATE_QUERY);
+            String end = url.queryParameter(END_DATE_QUERY);
+            HttpUrl.Builder renamed = url.newBuilder()
+                    .removeAllQueryParameters(START_DATE_QUERY)
+                    .removeAllQueryParameters(END_DATE_QUERY);
+            if (start != null) {
+                renamed.addQueryParameter(startQuery, start);
+            }
+            if (end != null) {
+                renamed.addQueryParameter(endQuery, end);
+            }
+            return request.newBuilder().url(renamed.build()).build();
         }
     }
 
@@ -55,15 +82,20 @@
     Call<OauthAccessTokenResponse> refreshAccessToken(@Url String tokenPath, @Header("Authorization") String authToken,
             @Field("grant_type") String grantType, @Field("refresh_token") String refreshToken);
 
+    /** The date query names every day-steps call is built with; {@link Vendor} renames them where it differs. */
+    String START_DATE_QUERY = "start_date";
+    String END_DATE_QUERY = "end_date";
+
     /** 歩数データ取得(一日毎の歩数、yyyy-MM-dd)。The vendor's response type reads the body. */
     @GET
-    Call<JsonElement> getDailySteps(@Url String stepsPath, @Query("start_date") String start,
-            @Query("end_date") String end);
+    Call<JsonElement> getDailySteps(@Url String stepsPath, @Query(START_DATE_QUERY) String start,
+            @Query(END_DATE_QUERY) String end);
 
     /** A null token store gives a client without the bearer interceptor, for the token endpoint. */
     static VendorApi create(Vendor vendor, OauthTokenStore tokenStore) {
         OkHttpClient.Builder builder = CommonUtils.newHttpClientBuilder();
         builder.protocols(Arrays.asList(Protocol.HTTP_1_1));
+        builder.addInterceptor(chain -> chain.proceed(vendor.withDateQueries(chain.request())));
         if (tokenStore != null) {
             builder.addInterceptor(new BearerAuthInterceptor(tokenStore));
         }
